The tip can collapse itself with hideWithAnimation, but nothing tells the screen hosting it when that collapse has finished. Callers only disable the OK button and move on, so they cannot remove the tip, save the "don't show again" choice, or change the surrounding layout at the right moment. They also cannot later ask whether the tip has already been collapsed. The tip should be able to notify an interested caller once the hide animation has run to its end, and it should report whether it is hidden. Callers that ignore this must behave exactly as they do today.

Right now hideWithAnimation builds a ValueAnimator from contentView.getHeight() down to 0 and attaches only an update listener. On each frame that listener writes the animated value into the FrameLayout.LayoutParams height and calls requestLayout. Then anim.start() fires and the method returns at once. The animator is a local variable and nothing listens for its end. So once the call returns, the tip keeps no trace of the collapse, and a caller has no hook for when it is done.

The screens that use the tip both respond to the OK click the same way. They call hideWithAnimation(0), disable the OK button so it cannot be pressed twice, and read the "not show" checkbox. Anything that should wait until the tip is visually gone has nowhere to go. That includes removing the tip row from a list or persisting the choice only after the user saw it acknowledged. Polling the content height or posting a delayed runnable of the guessed duration would both be fragile, because the duration is something the caller passes in.

I will add a small listener interface nested in the class, with one method that receives the CustomTip. A setter lets callers register it, and passing null clears it. Inside hideWithAnimation I attach an AnimatorListenerAdapter next to the existing update listener. Its onAnimationEnd sets a boolean hidden flag and then calls the listener if one is set. The flag is exposed through isHidden(), so code that rebinds the view can tell whether the collapse already happened. I pass CustomTip.this rather than the animator because callers care about which tip finished, not about animation internals.

I considered an overload of hideWithAnimation that takes a callback. A callback stored on the view is the better fit. The hide is triggered from the OK click handler, while the party that wants to know about completion may be the code that created the view holder. A setter also leaves the existing hideWithAnimation(int) signature untouched, so every current call compiles and behaves the same. I also considered switching contentView to GONE at the end. That would change what callers see today, though, and the existing comment documents that the view stays VISIBLE at height 0, so I leave visibility alone.

Ordering matters for the edge cases. Both setDuration and the new addListener come after the existing check that maps 0 to 500. A negative timer still throws IllegalArgumentException from setDuration before the end listener is attached, so no notification fires and hidden stays false. The animator delivers its final update frame before onAnimationEnd, so by the time the listener runs, the layout params already hold height 0. The pre-layout case is worth stating plainly. If hideWithAnimation runs before the first layout pass, getHeight() is 0 and the animation goes from 0 to 0. The end still fires after the duration, so the tip is reported hidden even though nothing visibly moved. That is consistent, because the content does end up at height 0. If a caller triggers the hide twice, each animator reports its own end, so the listener may be called twice. The callers already disable the button, which probably prevents that in practice.

Here is one example. A tip whose content is laid out at 240 pixels gets hideWithAnimation(0). Today the timer becomes 500, the height steps from 240 down to 0 over 500 ms, and afterwards the tip cannot say it is collapsed. With the change the same frames run, and at the end isHidden() turns from false to true and the registered listener receives this tip exactly once. A second example is hideWithAnimation(-1). It throws today and still throws, and isHidden() stays false.

The new code needs imports for android.animation.Animator and android.animation.AnimatorListenerAdapter. Both come from the same animation package the file already uses for ValueAnimator. The new field and interface sit beside the existing view fields, and the setter and query sit beside the existing getters. No existing method changes its behaviour for callers that never register a listener.

A test should build a CustomTip, register a listener that counts calls, and invoke hideWithAnimation(0). It should then check that isHidden() is false right after the call. After advancing the main looper past 500 ms, it should check that the count is one and isHidden() is true. A second case should confirm that a negative timer throws, leaves isHidden() false and never calls the listener. A third case should check that setting the listener back to null stops notifications without affecting the flag.

@@ -7,6 +7,8 @@
  */
 package com.manager.appgo.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.Nullable;
@@ -28,6 +30,15 @@
     private TextView tvContent;
     private CheckBox cbNotShow;
     private Button btnOk;
+    private OnHiddenListener onHiddenListener;
+    private boolean hidden;
+
+    /**
+     * Called once the collapse started by hideWithAnimation has run to its end.
+     */
+    public interface OnHiddenListener {
+        void onHidden(CustomTip tip);
+    }
 
     /**
      * Delegates to the three-argument constructor, with null attributes and a default style of 0.
@@ -79,6 +90,16 @@
                 contentView.requestLayout();
             }
         });
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Runs after the last update frame, so the content is already at height 0.
+                hidden = true;
+                if (onHiddenListener != null) {
+                    onHiddenListener.onHidden(CustomTip.this);
+                }
+            }
+        });
         anim.start();
     }
 
@@ -102,4 +123,18 @@
     public CheckBox getCbNotShow() {
         return cbNotShow;
     }
+
+    /**
+     * Sets the listener told when a hide animation finishes; null removes it.
+     */
+    public void setOnHiddenListener(@Nullable OnHiddenListener listener) {
+        onHiddenListener = listener;
+    }
+
+    /**
+     * True once a hide animation started by hideWithAnimation has run to its end.
+     */
+    public boolean isHidden() {
+        return hidden;
+    }
 }
